In the issued invoice list, invoices still being processed look almost the same as issued ones, and the status is the first thing cut off when the date text is too long. Make pending invoices distinguishable at a glance and keep the status readable on narrow screens.

The date row builds one string from `createDateTimeStr` and a status suffix, and draws it in a single `Text` with `primaryText`, one line and an ellipsis. Since the suffix sits at the end of that string, it is the first part to disappear when the row runs short of width. The two states also share colour and weight, so only the characters inside the brackets tell them apart.

I want the status to be its own `Text` beside the date. The date keeps `weight(1f, fill = false)` and the ellipsis. Compose measures unweighted children of a `Row` before weighted ones, so the status and the 20dp arrow take their natural width first and only the date shrinks. A coloured span inside the existing string would be smaller, but it would still lose the status to the ellipsis. For the colour I reuse `secondaryText` for pending invoices and leave issued ones in `primaryText`, which avoids adding a hard-coded colour outside the theme. The comment on the label composable says that values use the primary colour, so it has to mention this exception.

Take a `createDateTimeStr` of "2024-05-01 10:00". With status 4, the row reads "2024-05-01 10:00（已开票）" in the primary colour both before and after. With status 1, it reads "2024-05-01 10:00（开票中）" entirely in the primary colour today; afterwards the wording is the same, but the suffix is muted. If the width is too small, today's text loses the end of the suffix, whereas the new row shortens the date and shows the suffix whole.

The rule that only status 4 counts as issued stays, so every other value is still shown as pending. A UI test should pin down both suffixes, and that the status is still displayed in full next to a very long date in a narrow container. Any test that matches the date and suffix as one text node would have to match them separately.

@@ -158,12 +158,10 @@
             )
         }
         IssuedInvoicesOption(label = "日期") {
-            // status 4 means the invoice has been issued
-            val state = if (invoice.status == 4) "（已开票）" else "（开票中）"
-            // Any status other than 4 gets the second suffix. Using weight with fill false lets
-            // long text shrink and ellipsize, so the 20dp arrow stays visible.
+            // Using weight with fill false lets a long date shrink and ellipsize, so the status
+            // and the 20dp arrow stay visible.
             Text(
-                text = invoice.createDateTimeStr + state,
+                text = "${invoice.createDateTimeStr}",
                 modifier = Modifier.weight(1f, fill = false),
                 color = Theme.color.primaryText,
                 fontWeight = FontWeight.Normal,
@@ -171,6 +169,8 @@
                 maxLines = 1,
                 style = Theme.typography.fontSize17
             )
+            // status 4 means the invoice has been issued; any other status is shown as pending
+            IssuedInvoicesStatus(issued = invoice.status == 4)
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_v4),
                 contentDescription = "arrow right",
@@ -211,7 +211,22 @@
 }
 
 /**
- * Labels use the secondary text color to set them apart from values in the primary color.
+ * A pending status is muted with the secondary text color to set it apart from an issued one.
+ */
+@Composable
+private fun IssuedInvoicesStatus(issued: Boolean) {
+    Text(
+        text = if (issued) "（已开票）" else "（开票中）",
+        color = if (issued) Theme.color.primaryText else Theme.color.secondaryText,
+        fontWeight = FontWeight.Normal,
+        maxLines = 1,
+        style = Theme.typography.fontSize17
+    )
+}
+
+/**
+ * Labels use the secondary text color to set them apart from values, which use the primary color
+ * except for a pending status.
  */
 @Composable
 private fun IssuedInvoicesLabel(label: String) {
